A burst of media changes is meant to produce one "mtp" event, but that does not hold when a change lands close to the moment the event goes out. A wait that has just been replaced can still send its event, so the burst is announced twice. While a subscriber is still busy with one event, the next can also reach it on another thread. Each burst should be announced once, and events should never overlap. A change arriving during a delivery must still be announced, with its quiet period counted from the end of that delivery.

The observer is a debounce: every matching change puts off a timer task by 200 ms, and the task sends "mtp" through mediaStorePp. The logic works while a change arrives well before or well after the task fires. The trouble is in the window where the task has already begun to run, because there the state and the emission are not tied together.

Today RefreshTask.run calls mediaStorePp.onNext("mtp") as its first act, with no check at all. Only afterwards does it take the lock and compare task with this. The comment there admits the consequence: a replaced task that had already started still emits. TimerTask.cancel cannot stop a run that has begun, so cancelling in onChange does not close that gap.

Take a change at 0 ms, so the task is due at 200 ms. At 200 ms the timer thread enters run, and just before it reaches onNext a second change takes the lock, cancels the old task and schedules a new one. Under the present lines the old task emits at about 200 ms and the new one at about 400 ms, two events for one burst. With the new lines the old task asks for the lock first, finds that task is no longer itself and returns, so the only event is the one at about 400 ms.

The second problem is overlap. The emission is made outside the lock, which is right, but onWait stays true until the subscribers return. A change in that period goes into the onWait branch, cancels the timer and starts a fresh one. A fresh Timer means a fresh thread, and nothing stops that thread from calling onNext while the first is still inside it. PublishSubject expects its onNext calls to be serialized by whoever makes them, so the observer breaks the contract of its own subject.

Suppose one change arrives at 0 ms and the subscriber needs 500 ms on the timer thread. The first event goes out at 200 ms and its delivery lasts until 700 ms. A change at 300 ms currently starts a second timer, which emits at 500 ms, so for 200 ms two threads run the same subscriber. With the new lines the change at 300 ms is only remembered, the wait starts when delivery ends at 700 ms, and the second event goes out at about 900 ms.

My approach is to split the task into a claim, an emission and a finish. beginEmit runs under the lock and refuses a task that is not the current one. Otherwise it clears onWait, marks emitting and drops the timer. The emission then happens without the lock, as before. endEmit clears emitting and, if onWait has been set again in the meantime, starts the next wait. onChange always sets onWait but starts a timer only when nothing is being emitted.

The simplest alternative is to hold the lock across onNext. That would serialize everything, but it would block onChange on the delivering thread for as long as a subscriber runs, and it would invite a deadlock if a subscriber waits on that thread. The existing comment deliberately keeps subscribers out of the monitor, and I keep that property.

Another option is to keep a single Timer and let its one thread put the tasks in order. It would emit a little sooner after a slow delivery, but if a subscriber threw, the timer thread would die and a later schedule call on it would fail. Using toSerialized on the subject would also prevent the overlap, yet it would do nothing about the stale task. It returns a plain Subject as well, and I do not want to alter the type of the public mediaStorePp field, since other code probably relies on it.

The meaning of onWait shifts slightly. It used to stay true until the task finished; now it becomes false when an emission begins, so that a true value during the emission can only mean a newer change. cancelWaitTask also has to set task to null. Otherwise the field would go on pointing at a task that is finished or cancelled, and the identity check in beginEmit should rest on a value that always means the scheduled task. Cancelling a Timer from inside its own task is allowed: the current run completes and the thread then ends.

I put endEmit in a finally block. If an observer throws out of onNext, emitting would otherwise stay true and every later change would be remembered without ever starting a timer. The present code recovers from that case, because the next change finds onWait true and builds a new timer, so the new flag must not make things worse. The exception itself still propagates as it does now.

The one timing difference a subscriber can notice is that a change during a slow synchronous delivery is announced 200 ms after the delivery returns, not 200 ms after the change. Several such changes share that single event. A subscriber that hands the work to another scheduler returns almost at once and should see practically no difference. The "mtp" value and the 200 ms delay stay as they are.

A test should pin down three things. A subscriber that blocks on a latch, with a matching change sent while it blocks, must never be entered a second time before it is released, and must receive exactly one more event afterwards. Several changes during the block must still give only one further event. An observer that throws must not prevent an event for the next change. The stale-task race is hard to hit by timing alone, so it is best checked by holding the instance monitor while the task fires and calling onChange from the thread that holds it.

@@ -2,9 +2,10 @@
  * Collapses bursts of media-store change notifications into single "mtp" events on mediaStorePp.
  * onChange keeps only a few external-media URI forms, then, under the instance lock, restarts a
  * 200 ms timer task. A matching change that arrives while a task is pending cancels that task, so
- * a burst emits once, 200 ms after its last change. RefreshTask emits first, then clears onWait
- * and tears down the timer, but only while it is still the current task. One shared instance is
- * built lazily through a holder class.
+ * a burst emits once, 200 ms after its last change. RefreshTask first claims the wait under the
+ * lock, giving up if a newer task has replaced it, and then emits outside the lock. A change that
+ * arrives during an emission is remembered and its 200 ms start when that emission returns, so two
+ * emissions never overlap. One shared instance is built lazily through a holder class.
  */
 package com.syrotro.io.local.file;
 
@@ -28,12 +29,21 @@
      * cannot schedule again.
      */
     private Timer timer;
+    /**
+     * The scheduled task, or null when there is none. A task that finds another value here has
+     * been replaced and must not emit.
+     */
     private TimerTask task;
     /**
-     * True from the first matching change until the current RefreshTask finishes; it decides
-     * whether a pending wait has to be torn down first.
+     * True from the first matching change until the emission that covers it begins; endEmit reads
+     * it to see whether another change came in while subscribers were running.
      */
     private boolean onWait = false;
+    /**
+     * True while a RefreshTask is emitting. No timer is started during that time, because its
+     * thread could call onNext alongside the running one.
+     */
+    private boolean emitting = false;
     public PublishSubject<String> mediaStorePp;
 
     private MediaStoreObserver() {
@@ -56,14 +66,14 @@
         if (uri.toString().equals("content://media/external/object") || uri.toString().equals("content://media/external")
                 || uri.toString().equals("content://media/") || uri.toString().contains("content://media/external/file/")) {
             synchronized (this) {
-                if (onWait) {
-                    // If a wait is pending, the old timer is discarded so that the delay restarts
-                    // from this change.
-                    cancelWaitTask();
-                }else {
-                    onWait = true;
+                // If a wait is pending, the old timer is discarded so that the delay restarts from
+                // this change.
+                cancelWaitTask();
+                onWait = true;
+                // During an emission the change is only noted; endEmit starts the wait for it.
+                if (!emitting) {
+                    startWaitTask();
                 }
-                startWaitTask();
             }
         }
     }
@@ -76,13 +86,15 @@
             task.cancel();
         }
         task = new RefreshTask();
-        // One-shot run after 200 ms; each further matching change pushes this deadline back.
+        // One-shot run after 200 ms; each matching change before it runs pushes this deadline back.
         timer.schedule(task, 200);
     }
 
     private synchronized void cancelWaitTask() {
         if (task != null) {
             task.cancel();
+            // A run that has already started cannot be cancelled; beginEmit turns it away.
+            task = null;
         }
         if (timer != null) {
             // Cancelling drops the timer's thread and any queued tasks, so the field is nulled and
@@ -92,20 +104,43 @@
         }
     }
 
+    /**
+     * Claims the pending wait for the given task. Returns false if the task has been replaced, in
+     * which case it must not emit.
+     */
+    private synchronized boolean beginEmit(TimerTask current) {
+        if (task != current) {
+            return false;
+        }
+        onWait = false;
+        emitting = true;
+        cancelWaitTask();
+        return true;
+    }
+
+    /**
+     * Ends an emission and starts the wait for any change that arrived while it was running.
+     */
+    private synchronized void endEmit() {
+        emitting = false;
+        if (onWait) {
+            startWaitTask();
+        }
+    }
+
     private class RefreshTask extends TimerTask {
 
         @Override
         public void run() {
-            // Emits outside the lock, so subscribers run on the timer thread without holding this
-            // observer's monitor.
-            mediaStorePp.onNext("mtp");
-            synchronized (MediaStoreObserver.this) {
-                // A task that was replaced but had already started still emits, but it must not
-                // reset onWait or cancel the timer that belongs to the newer task.
-                if (task == this) {
-                    onWait = false;
-                    cancelWaitTask();
-                }
+            if (!beginEmit(this)) {
+                return;
+            }
+            try {
+                // Emits outside the lock, so subscribers run on the timer thread without holding
+                // this observer's monitor.
+                mediaStorePp.onNext("mtp");
+            } finally {
+                endEmit();
             }
         }
     }
